A teacher's class summaries repeat the same class when the assignment lists hold more than one entry for it. This happens, for example, when someone teaches two subjects in one class, or when a head-teacher row appears twice. The comma-joined class numbers and class names then read like "1,3,1". The head-teacher class maps carry the same class twice. Screens and lookups built on these summaries show or process a class twice.

Each class should appear once in these summaries, and the numbers and names should stay in step with each other. The raw per-xdh entry list should still return every entry.

Three helpers turn a teacher's assignments into per-class summaries. getBzrXx walks teachLbList and builds one map for every BZR entry in the requested xdh. getBjhStrs and getBjmcStrs walk teachBjList and append bjh or getMc() for every entry in the requested xdh. None of them checks whether a class has already been emitted. The getBzrXx comment even says so: "a duplicate entry gives a duplicate map."

Duplicates in teachBjList are not unusual. The list records teaching assignments, and a teacher who teaches two subjects in the same class very likely holds two entries with the same bjh. The assignments are legitimate, but the summaries are about classes, not assignments.

Take entries in xdh 1 with bjh 1, 3 and 1, named A1, A3 and A1. Today getBjhStrs(1) gives "1,3,1" and getBjmcStrs(1) gives "A1,A3,A1". With the change they give "1,3" and "A1,A3".

For getBzrXx, suppose two BZR entries both have njh 2, bjh 5 and xdh 1. Today they produce two identical maps. With the change they produce one.

I keep a set of keys already emitted inside each loop and skip an entry whose key is already in it. The set is a local HashSet created only when the list is non-null, so the existing null-list behaviour stays as it is. That means an empty list for getBzrXx and "" for the string helpers. Set.add returns false for a key it already holds, so I can fold the check straight into the existing condition in the two string helpers. In getBzrXx a separate `continue` reads better, because the map-building block follows. The first entry for a class wins, so the order of the output still follows list order and its content comes from the first occurrence.

The important choice is what the key is. In getBjmcStrs I could dedupe by the name itself. That would break the pairing between the two strings, which callers probably rely on to match the nth number to the nth name. Two different classes that happen to share a display name would then collapse in one string but not in the other. So both string helpers key on bjh, and getBjmcStrs simply emits the name of the first entry for each bjh. The joined string only ever carries bjh, so bjh is probably what identifies a class within an xdh for these callers.

For getBzrXx the maps carry njh and bjh separately, so the key is njh and bjh joined with a slash. Two classes with the same bjh in different grades stay distinct there.

I build keys by string concatenation, `tl.getNjh()+"/"+tl.getBjh()` and `""+bj.getBjh()`, rather than relying on the exact return types of those getters. Concatenation turns any primitive or object into a string, including a null bjh, which becomes "null". Repeated entries with a null bjh therefore also collapse to one, which matches how the string already prints them.

I considered deduping getBj as well. I leave it alone, because it returns the TTeachBjSet objects themselves. Two entries with the same bjh can differ in fields these summaries ignore, such as subject. Dropping one would lose data a caller may need. Because the returned list is always new, a caller can dedupe it if it wants to. isKrjs only asks whether the list is non-empty, so it is unaffected. The login-side code reads getTeachLbList and getTeachBjList directly and calls isBzr and the other role checks, none of which change.

The only import changes are HashSet and Set from java.util. The class header comment says the getBj* methods filter by xdh. I extend it to say that the joined strings and the head-teacher maps name each class once. I also rewrite the comments of getBzrXx, getBjhStrs and getBjmcStrs: the duplicate-map sentence becomes false, and the others should state the bjh-based rule and the first-entry-wins behaviour.

A test should pin down several cases. Repeated bjh within one xdh yields a single number and a single name, and the names stay aligned with the numbers. Two classes with different bjh but the same name both appear in getBjmcStrs. Entries in other xdh values are still excluded, and a repeat in another xdh does not suppress a class in the requested one, because the set only sees matching entries. For getBzrXx, the same njh and bjh give one map, while different njh with the same bjh give two. A null list still yields "" and an empty list, and getBj still returns every matching entry, duplicates included.

@@ -2,8 +2,9 @@
  * Holds one teacher's profile and assignments, and answers role questions from them. The is*
  * checks scan teachLbList for entries whose getLb() matches one of the TEACH_LB_* codes. isJdzr
  * and isXz also accept a role whose rid is SUPER_JDZR or SUPER_XZ. The getBj* methods filter
- * teachBjList by a given xdh. Every helper treats a null list as empty, and as a CacheValue the
- * object is keyed by teacherId and named by xm.
+ * teachBjList by a given xdh, and the joined strings from getBjhStrs and getBjmcStrs, like the
+ * maps from getBzrXx, name each class once. Every helper treats a null list as empty, and as a
+ * CacheValue the object is keyed by teacherId and named by xm.
  */
 package com.dortavo.znpc.userParam.shared.model;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTeacher implements Serializable,CacheValue {
 	/**
@@ -70,15 +73,20 @@
 		return false;
 	}
 	/**
-	 * Builds one map per BZR entry whose xdh equals the argument, with keys njh, bjh and bjmc (the
+	 * Builds one map per BZR class whose xdh equals the argument, with keys njh, bjh and bjmc (the
 	 * last from getMc()). It returns an empty list, never null, when teachLbList is null or
-	 * nothing matches, and a duplicate entry gives a duplicate map.
+	 * nothing matches. An entry whose njh and bjh were already listed is skipped, so each class
+	 * appears once, described by its first entry.
 	 */
 	public ArrayList<Map<String,Object>> getBzrXx(short xdh){
 		ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		if(teachLbList!=null){
+			Set<String> seen = new HashSet<String>();
 			for(TTeachLbSet tl:teachLbList){
 				if(tl.getLb()==TEACH_LB_BZR&&tl.getXdh()==xdh){
+					if(!seen.add(tl.getNjh()+"/"+tl.getBjh())){
+						continue;
+					}
 					HashMap<String,Object> map = new HashMap<String,Object>();
 					map.put("njh", tl.getNjh());
 					map.put("bjh", tl.getBjh());
@@ -178,14 +186,16 @@
 	
 	/**
 	 * lin is empty before the first match and a comma after it, so no comma leads or trails:
-	 * matches with bjh 1 and 3 give "1,3", and no match gives "".
+	 * matches with bjh 1 and 3 give "1,3", and no match gives "". A bjh already listed is not
+	 * listed again, so matches with bjh 1, 3 and 1 also give "1,3".
 	 */
 	public String getBjhStrs(short xdh){ //获取某学段任教班级的班级号，中间以逗号隔开
 		String str = "";
 		String lin = "";
 		if(teachBjList!=null && !teachBjList.isEmpty()){
+			Set<String> seen = new HashSet<String>();
 			for(TTeachBjSet bj : teachBjList){
-				if(xdh==bj.getXdh()){
+				if(xdh==bj.getXdh()&&seen.add(""+bj.getBjh())){
 					str += lin+bj.getBjh();
 					lin = ",";
 				}
@@ -196,14 +206,17 @@
 	
 	/**
 	 * Joins the same way as getBjhStrs but with getMc() values, so a name that itself contains a
-	 * comma cannot be told apart from the separator afterwards.
+	 * comma cannot be told apart from the separator afterwards. Repeats are dropped by bjh, not by
+	 * name, keeping the name of the first entry, so the nth name still belongs to the nth number
+	 * from getBjhStrs and two classes that share a name both appear.
 	 */
 	public String getBjmcStrs(short xdh){ //获取某学段任教班级的班级名称，中间以逗号隔开
 		String str = "";
 		String lin = "";
 		if(teachBjList!=null && !teachBjList.isEmpty()){
+			Set<String> seen = new HashSet<String>();
 			for(TTeachBjSet bj : teachBjList){
-				if(xdh==bj.getXdh()){
+				if(xdh==bj.getXdh()&&seen.add(""+bj.getBjh())){
 					str += lin+bj.getMc();
 					lin = ",";
 				}
